Product sections that hold more than 50 distinct products lose some of them on the landing page. Each section's product details are requested once, for at most 50 products from offset 0. Any product left without details gets an empty designer name and is silently dropped, although the section lists it.

Every product in a section should have its details requested, however long the section is, so that only products the service returns nothing usable for are left out. Sections of up to 50 products should give the same result as today. A section with no products need not trigger a details request.

The trouble starts with how `loadData` gathers summaries. For each section of type `PIDS` it maps the section's summaries to their pids, applies `distinct`, and passes the whole list to `summariesFactory.getPidsBuilder(LIMIT, OFFSET, ids, false)`. `LIMIT` is 50 and `OFFSET` is 0, and the same values serve every section. The list of ids can be any length, but the answer is meant to hold at most 50 products, and nothing asks for the rest.

The shortfall is then treated as if the products did not exist. `addPidsData` looks up each pid with `summaries.find`, and when there is no match `designerName` becomes an empty string. The comment beside that lookup says that the later filter drops such a product. So a product beyond the limit ends up in the same state as a product the service does not know, and the result is still published through `Resource.success`. The user sees a shorter section with no sign that anything is missing.

Take a section with 120 distinct pids. Under the present lines one request goes out with 120 ids, limit 50 and offset 0, so at most 50 summaries come back. At least 70 products then find no match, get an empty `designerName`, and are dropped. Which 50 survive depends on the order the service uses, which is probably the order of the ids, but the code does not rely on that.

I will split the ids of a section into batches of at most `LIMIT` and send one request per batch. Stepping through `ids.indices` by `LIMIT` gives the start of each batch, and `drop(start).take(LIMIT)` gives its ids. For the 120 pids the starts are 0, 50 and 100, so the batches hold 50, 50 and 20 ids. Each request names no more products than it may return, and `flatMap` joins the answers into one list. All 120 products now have their details requested, and a product is dropped only when the answer for its pid is missing or carries no designer name.

Raising `LIMIT` would be the smallest change, but it only moves the point at which products vanish. Passing `ids.size` as the limit looks tidier, yet the service probably has a maximum page size of its own, and I would have to check that first. Keeping 50 means that every request stays within a size the code already uses.

The other option the code suggests is paging by offset, since `OFFSET` is a `var` and is already a parameter of the builder. That would send the full id list each time with offsets 0, 50, 100 and so on. It depends on the service keeping one stable order between requests, and it repeats a long list in every call. With batches, each request is complete in itself and always starts at offset 0, so `OFFSET` can keep its value. I also prefer `drop` and `take` to the standard library's `chunked`, because `chunked` needs Kotlin 1.2 and I would otherwise have to confirm which version the project builds with.

The batching belongs in a private function, `fetchSummaries`, which takes one `Products` section and returns its summaries. The lambda in `loadData` then only casts the section and calls it. The cast stays where it is, so a `PIDS` section that is not a `Products` still throws `ClassCastException` as the comment there warns. I leave `distinct` working per section too. Merging the pids of all sections would save some requests, but it is a separate optimisation and is not needed to stop products from disappearing.

The boundaries deserve care. With exactly 50 distinct pids the only start is 0, so the single request has the same ids, limit and offset as today. With 51 the starts are 0 and 50, and the second batch holds one id. With an empty section `ids.indices` is empty, so no request is sent, whereas today one goes out with an empty id list. That is safe for the result, because such a section has no products to fill in. Duplicates are removed before the batches are cut, so 60 entries with 45 distinct pids still need only one request.

Long sections cost more requests, and these run one after another inside the existing coroutine, so the first success value arrives somewhat later for them. If one batch fails with an exception, nothing partial is published, because `postValue` runs only after all summaries are collected. `PorterLandingViewModel` calls `loadData()` without arguments, and that call keeps its form. The comments that describe a single request per section become false, so they have to change along with the code.

A test should replace `summariesFactory` with a fake that honours the limit and records its calls. The `init` block injects through `NapApplication`, so the test probably needs a test component or has to overwrite the field afterwards. It should pin down that 120 distinct pids produce batches of 50, 50 and 20 and that all 120 products reach the success value. Further cases should cover 50, 51 and zero pids, as well as repeated pids. One more case should confirm that a pid the fake does not know is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Fetches the article sections for the saved language, enriches every product-id section with
  * product summaries, and publishes the outcome as a loading, success or error Resource. loadData
- * runs the request off the main thread. On success it collects distinct pids per section, fetches
- * their summaries, and hands both to addPidsData. addPidsData writes the details into the existing
- * summaries and returns a rebuilt Sections. The injected fields are filled in init, so they are
- * set before loadData can read them.
+ * runs the request off the main thread. On success it calls fetchSummaries for each product-id
+ * section, which requests the distinct pids in batches, and hands the sections and all fetched
+ * summaries to addPidsData. addPidsData writes the details into the existing summaries and returns
+ * a rebuilt Sections. The injected fields are filled in init, so they are set before loadData can
+ * read them.
  */
 package com.dranelix.android.apps.ui.livedata
 
@@ -37,8 +38,9 @@
     lateinit var summariesFactory: ProductSummariesBuilderInjectionFactory
 
     /**
-     * Every per-section summaries request uses these same values, so each asks for at most 50
-     * products from offset 0.
+     * Every summaries request uses these same values, so each asks for at most 50 products from
+     * offset 0. LIMIT is also the largest number of pids that fetchSummaries puts into one
+     * request, so a single page always has room for every product the request names.
      */
     private val LIMIT = 50
     private var OFFSET = 0
@@ -65,11 +67,8 @@
                                     val summaries = productsList.flatMap {
                                         // A PIDS section that is not a Products throws
                                         // ClassCastException, which the catch below does not
-                                        // handle. distinct only works within one section, so a pid
-                                        // shared by two sections is fetched twice.
-                                        val ids = (it as Products).summaries.map { it.pid }.distinct()
-
-                                        summariesFactory.getPidsBuilder(LIMIT, OFFSET, ids, false).productSummaries.summaries
+                                        // handle.
+                                        fetchSummaries(it as Products)
                                     }
                                     postValue(Resource.success(addPidsData(sectionsResponse, summaries)))
                                 },
@@ -84,6 +83,24 @@
         }
     }
 
+    /**
+     * Fetches the summaries for all distinct pids of one section. A request returns at most LIMIT
+     * products, so the pids are split into batches of that size and requested one batch at a time.
+     * A section without products sends no request and gives an empty list.
+     */
+    private fun fetchSummaries(section: Products): List<Summaries> {
+        // distinct only works within one section, so a pid shared by two sections is fetched
+        // twice.
+        val ids = section.summaries.map { it.pid }.distinct()
+
+        return (ids.indices step LIMIT).flatMap { start ->
+            // The last batch holds whatever is left and may be shorter than LIMIT.
+            val batch = ids.drop(start).take(LIMIT)
+
+            summariesFactory.getPidsBuilder(LIMIT, OFFSET, batch, false).productSummaries.summaries
+        }
+    }
+
     // Fills designer, product name and price of each product summary, then drops summaries without a designer name
     private fun addPidsData(sections: Sections, summaries: List<Summaries>): Sections {
         sections.sections
@@ -91,8 +108,9 @@
                 .map {
                     (it as Products).summaries
                             .map {
-                                // With no matching summary, designerName becomes empty, so the
-                                // filter below drops that product.
+                                // Every pid has been requested, so no match means that the
+                                // service returned nothing for it. designerName then becomes
+                                // empty, so the filter below drops that product.
                                 val product = summaries.find { item -> item.productId == it.pid }
 
                                 it.designerName = product?.brandDesigner?.name ?: ""
